Each time a booking row scrolls into view, the list sets up a fresh click handler for it, even though the row view is reused. On long upcoming or completed booking lists this adds work and garbage to every bind during scrolling. Binding should only refresh what the row shows. Clicks must still report the same map and the same position as they do today.

Today `onBindViewHolder` does two kinds of work. It copies five strings and the picture URL from the row's map into the views that `MyViewHolder` already holds. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the bound `item` and the `holder`. A comment above the bind says this is done on purpose, so that a reused holder reports the map it now shows. That concern is real, but building a listener per bind is the costly way to address it. Binding is the path `RecyclerView` calls for every row that scrolls into view. The holders themselves are created rarely and then recycled. So every fling pays for a listener object plus a `setOnClickListener` call per bind, while the holder count stays small.

I want the listener to belong to the holder. It gets set up once in the `MyViewHolder` constructor, which only runs from `onCreateViewHolder`. `MyViewHolder` is an inner class, so it can read `onItemClickListener` directly. A listener set later through `setOnItemListener` is therefore still seen at click time, just as it is now.

The one thing the per-bind closure supplied was the current map. I keep that by storing the bound map in a field on the holder, and I assign it on every bind. I considered having the click handler fetch `bookingList.get(getAdapterPosition())` instead. I reject that because a row that has left the adapter gives -1. That would throw, whereas today the listener is called with the bound map and -1. It could also hand out a different map than the one displayed if the list changed before the adapter was notified. The stored field avoids both problems and keeps the behaviour exactly as it is.

For example, take 20 bookings with about 10 holders alive, and scroll from top to bottom. Today that creates 20 listener objects and makes 20 `setOnClickListener` calls. After the change, only the 10 holders ever set a listener, and each bind replaces that work with a single field write. Tapping the row at position 3 still calls `onItemClick` with that row's map and 3. Tapping a row whose item was just removed and notified still passes the map it displayed, with -1 (NO_POSITION). With no listener set, a tap still does nothing.

Both `BookingActivity` adapters only use the constructor and `setOnItemListener`, so nothing outside the adapter has to change. I move the comment about click-time position along with the handler. I also replace the bind comment, which would otherwise become false. A test should bind one holder to row 0 and then rebind it to row 1 before clicking. It should assert that the listener gets row 1's map and that the row view's click listener object is the same instance both times.

@@ -50,9 +50,12 @@
 		onItemClickListener = listener;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView txtServiceName, txtServiceDate, txtServiceTime, txtServiceAddress, txtCustomerName;
 		CircleImageview customerPic;
+		// The map this holder shows now; set on every bind so a reused holder reports its
+		// current row, not one from an earlier row.
+		HashMap<String, String> item;
 
 		MyViewHolder(View view) {
 			super(view);
@@ -62,6 +65,18 @@
 			txtServiceAddress = (TextView) view.findViewById(R.id.txtServiceAddress);
 			txtCustomerName = (TextView) view.findViewById(R.id.txtCustomerName);
 			customerPic = (CircleImageview) view.findViewById(R.id.customerPic);
+			// One listener per holder, set once when the row is inflated instead of on every bind.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				// The position is read at click time rather than taken from the bind, so it
+				// stays right if rows moved since; it is -1 (NO_POSITION) when the row has
+				// left the adapter.
+				onItemClickListener.onItemClick(item, getAdapterPosition());
+			}
 		}
 	}
 
@@ -73,9 +88,10 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		// A new click listener is set on every bind, so a reused holder always reports the map it
-		// now shows, not one from an earlier row.
+		// Only the holder's current map is updated here; its click listener was set once when
+		// the holder was created.
 		final HashMap<String, String> item = bookingList.get(position);
+		holder.item = item;
 		holder.txtServiceName.setText(item.get("service_name"));
 		holder.txtServiceDate.setText(item.get("service_date"));
 		holder.txtServiceTime.setText(item.get("service_time"));
@@ -85,17 +101,6 @@
 		// the image view has been measured.
 		Picasso.with(mcontext).load(item.get("picture")).fit().placeholder(R.drawable.avatar)
 				.error(R.drawable.avatar).into(holder.customerPic);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// The position is read at click time rather than taken from the bind, so it
-					// stays right if rows moved since; it is -1 (NO_POSITION) when the row has
-					// left the adapter.
-					onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 
 	@Override
